When a CastOptions parcel is malformed and a field runs past the object's end position, the failure comes only from the generic end check, which does not say which field overran. The error should name that field and the positions involved, so a bad writer can be tracked down.

The reader gets the end position from validateObjectHeader and loops while dataPosition is below it. Each pass reads one header and dispatches on its field id, and each typed read or skipUnknownField moves the position by the field's size. Once the loop exits, ensureAtEnd checks that the position landed exactly on the end. The loop condition is a strict less-than, so the loop only exits once the position is at or beyond the end. If the position is not equal to the end at that point, it must be past it. That means the field read last consumed more than the object had left. By then, though, the field id and the position where that field began are gone. The header lives only inside the loop body, so any failure can only report positions and never which field caused them.

I want to remember the id and start position of each field as the loop reads it. Before the general end check, I throw an IllegalStateException when the position is beyond the end, naming the field, its start and both positions. I keep ensureAtEnd in place after this check, so a parcel that reads exactly to its end behaves as before. I do not wrap the whole switch in a try block. That would re-indent the entire dispatch and also catch unrelated failures from nested creators, which already raise their own errors. The only path whose message changes is the overrun, and for that path the exception type becomes IllegalStateException instead of whatever ensureAtEnd raises, which is probably a library-specific runtime exception. Callers that catch RuntimeException still see it.

Take an object whose end is 100, where field 13 begins with its header at position 88 and declares 16 bytes of body. The position then reaches 108. Today only ensureAtEnd complains, in its own terms. With the change, the message reads "CastOptions field 13 starting at position 88 read past the end position 100 to 108". A well-formed parcel that ends at 100 passes the new check untouched. If no field was read at all, both remembered values stay at -1, and the message still reports the positions honestly.

A test should build a parcel whose last field declares a size crossing the object end and assert the message names that field id and start. A second test should confirm that a correct parcel still decodes all nineteen values.

@@ -47,13 +47,19 @@
         ShowOptions showOptions = null;
         boolean autoShowMiniController = false;
         boolean featureFlag = false;
+        // The id and start position of the field read last, so that an overrun past the end
+        // position can name the field that caused it; -1 means no field has been read yet.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Fields may arrive in any order and more than once; a repeated id overwrites the earlier
         // value, so the last one wins.
         while (parcel.dataPosition() < end) {
             // There is one int header per field: getFieldId extracts the id, and the typed reads
             // take the whole header to learn the field's size.
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 2:
                     receiverApplicationId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -120,8 +126,15 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
+        // The loop only stops once the position reaches the end, so a position beyond it means the
+        // last field read past the end; name that field and where it started.
+        if (parcel.dataPosition() > end) {
+            throw new IllegalStateException("CastOptions field " + lastFieldId + " starting at position "
+                    + lastFieldStart + " read past the end position " + end + " to "
+                    + parcel.dataPosition());
+        }
         // Checks that reading stopped exactly at the end position and throws otherwise, which
-        // catches a field whose declared size disagreed with what was read.
+        // still guards any mismatch the overrun check above does not report.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments must follow the constructor's parameter order exactly; swapping two
         // booleans would still compile but would swap the flags.
